The nickname screen shows a counter out of 10 but never holds the user to it. Anyone can type or paste a name of any length. The counter then reads 13/10, the finish button stays enabled, and the over-long name is submitted. The field should stop at 10 characters, with typed or pasted text cut to fit. Finish should only be enabled between 2 and 10 characters. One exception: an existing nickname that is already longer than 10 should still load in full and be confirmable unchanged, and not be silently shortened.

Today the watcher on the nickname field does two jobs. If the new text contains a space, it rebuilds the text without spaces, writes it back and puts the cursor at `start`. It then returns and relies on the second callback that the write-back fires. Otherwise it colours and enables the finish button when the length is 2 or more, and sets the counter to the length plus "/10". The "/10" in the counter and the "0/10" initial text are the only places the number 10 appears. Nothing compares the length against it, so the counter advertises a limit that the screen does not enforce.

Two examples show the gap. With nickName "Tom", the user types "abcdefgh" at the end. After the last keystroke the text is "Tomabcdefgh", 11 characters. The counter reads "11/10", `length() >= 2` holds, and the button is clickable, so the 11-character name goes out. Pasting "hello world foo" into an empty field gives "helloworldfoo" after space stripping, which is 13 characters. The counter reads "13/10" and the button is again enabled.

I want the limit enforced where text enters the field, inside the same watcher that already rewrites the text. The code already has a working pattern: detect unwanted content, write back a cleaned string, restore the cursor, and let the re-fired callback refresh the views. Extending that pattern to length keeps one sanitising path instead of two competing ones. I considered `InputFilter.LengthFilter` on the EditText, which is the usual platform answer. But filters also apply to `setText`, so the prefill `setText(nickName)` would silently truncate an existing long nickname. Then the text would no longer equal nickName, and a user who only opened the screen and pressed finish would end up renaming themselves. Doing it in the watcher lets me exempt the prefill.

So the cleaning becomes a helper, `sanitizeNickName(text, start, count, limit)`. It splits the text into the part before the edit, the inserted part `start..start+count`, and the part after. It removes spaces from all three, which gives the same result as the current whole-string stripping. When `limit` is true it shortens only the inserted part, so that head plus inserted plus tail fits in `MAX_NICK_LENGTH`. Cutting only the inserted part matters. An edit can at worst be rejected. It never eats characters the user already had, such as the end of the name when they type in the middle. The room is clamped at zero. If the field already holds more than 10 characters (the long prefill case) and the user types one more, the insertion is dropped rather than trimming the rest.

Surrogate pairs are an edge case. The counter, like today, counts `String.length()`, which is UTF-16 units. So an emoji counts as 2 and the limit uses the same measure the user sees. A cut at the room boundary could leave a lone high surrogate at the end of the kept insertion, so I step back one unit when the last kept char is a high surrogate. That costs at most one unit of room and never produces a broken character.

Writing the cleaned text back re-fires `onTextChanged` with `start` 0 and `count` equal to the whole new length. If that pass sanitised again with the limit on, it would treat the whole text as inserted. For a long prefilled name where the user's keystroke was rejected, it would then truncate the name to 10. So I add an `isAdjustingText` flag around the write-back. While it is set, the watcher skips sanitising and only refreshes the button and counter, which is what the second pass already does today. The flag is cleared in a `finally`, so an exception inside `setText` cannot leave the watcher permanently inert.

The prefill needs its own flag, `isPrefilling`, set around `setText(nickName)` and likewise cleared in `finally`. While it is set, sanitising still strips spaces, as today, but passes `limit` false. A stored nickname of 12 characters therefore loads whole, and the counter honestly shows "12/10".

The cursor keeps its current rule: it goes back to `start`, where the edit began, now wrapped in `Math.min(start, cleaned.length())`. Before the edit the field held no spaces and, outside the prefill case, no more than the limit. So `start` can never exceed the cleaned head, and the guard is only a safety net. I keep `start` rather than moving the cursor to the end of the kept insertion, because the task is about length, not caret behaviour. Typing one character at the end of a full field gives `start` 10 and a cleaned length of 10, so the caret stays at the end, which is the natural result.

The button logic moves into `updateFinishState(text)`. It enables when the length is at least `MIN_NICK_LENGTH` and either at most `MAX_NICK_LENGTH` or equal to nickName. The equality clause exists for the long prefill. Per the class comment, finish on an unchanged name just finishes, so a user with an old 12-character name can still leave the screen through the button without renaming. Once they change anything, the text no longer equals nickName. The button then stays disabled until they bring it to 10 or fewer, which they can only do by deleting, since further insertions are rejected. A 1-character unchanged name stays disabled, as it is today. The colours and `setClickable` calls are the existing ones, moved unchanged.

The counter text becomes `length + "/" + MAX_NICK_LENGTH` and the initial text `"0/" + MAX_NICK_LENGTH`. Both produce the same strings as before, because the constant is 10. The minimum of 2 becomes `MIN_NICK_LENGTH` for the same reason. Nothing outside the fragment depends on these values. The caller only starts the container activity with a bundle, which keeps working because the `userNickName` argument handling is untouched.

Under the new lines, the two examples go like this. Typing "h" at `start` 10 into "Tomabcdefg" gives a head of 10 characters and an empty tail. The room is 0, so the inserted "h" becomes "". The cleaned text "Tomabcdefg" differs from "Tomabcdefgh", so it is written back with the caret at 10, and the second pass shows "10/10" with the button enabled. Pasting "hello world foo" into an empty field gives an empty head and tail and a room of 10. The inserted part becomes "helloworldfoo" and is cut to "helloworld". The counter shows "10/10" and the caret sits at 0, as the current space handling already does for pastes. Pasting "a b" into an empty field still yields "ab" with the caret at 0, exactly as today.

The class comment at the top claims the button is enabled at 2 or more characters, which stops being true. I rewrite it to state the 2-to-10 range, the unchanged-long-name exception, and the cut of typed or pasted text. The comment above the prefill also says the watcher enables the button if nickName has 2 or more characters, so it gets the same correction.

A test should pin down several cases. A paste that overflows keeps exactly the first fitting characters. Typing in the middle of a full field leaves the field unchanged. Spaces are still removed in all cases. A prefilled 12-character name shows "12/10" with the button enabled, and deleting one character disables it. An emoji pasted when one unit of room is left is dropped rather than split.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname, keeping a live character counter and enabling the finish button
- * only at 2 or more characters. initView fills the field with nickName, so c() must read it from
- * the arguments before a() runs. Spaces are stripped as they are typed. Finish rejects blank
+ * only at 2 to 10 characters, or at more than 10 when the text still equals nickName. initView
+ * fills the field with nickName, so c() must read it from the arguments before a() runs. Spaces
+ * are stripped as they are typed, and typed or pasted text that would take the field past 10
+ * characters is cut to fit; the prefilled nickName is exempt from that cut. Finish rejects blank
  * input, calls finish when the text equals nickName, and otherwise calls updateNickName.
  */
 package app.nickname.ui;
@@ -34,6 +36,15 @@
 public class ChangeNickNameFragment extends BaseFragment<FragmentChangeNicknameBinding, ChangeNickNameViewModel> {
     public String nickName;
 
+    /** Fewest characters the finish button accepts. */
+    private static final int MIN_NICK_LENGTH = 2;
+    /** Most characters the user may type; also the limit shown by the counter. */
+    private static final int MAX_NICK_LENGTH = 10;
+    /** True while initView puts nickName into the field, so it is not cut to MAX_NICK_LENGTH. */
+    private boolean isPrefilling;
+    /** True while the watcher writes cleaned text back, so that pass only refreshes the views. */
+    private boolean isAdjustingText;
+
 
     @Override
     public int a(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        b_4.changeNickNum.setText("0/10");
+        b_4.changeNickNum.setText("0/" + MAX_NICK_LENGTH);
         b_4.changeNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,33 +67,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Any space rebuilds the text without spaces, e.g. "ab c" becomes "abc", and puts
-                // the cursor at start, where the edit began. That setText fires this callback
-                // again with the cleaned text, and that second pass updates the button and
-                // counter, so this pass returns early.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder str2 = new StringBuilder();
-                    for (String s2 : str) {
-                        str2.append(s2);
+                String text = s.toString();
+                // Spaces are removed, e.g. "ab c" becomes "abc", and outside the prefill the
+                // inserted part is cut so the field stays within MAX_NICK_LENGTH. If that changes
+                // the text it is written back with the cursor at start, where the edit began.
+                // That setText fires this callback again with isAdjustingText set, and that second
+                // pass updates the button and counter, so this pass returns early.
+                if (!isAdjustingText) {
+                    String cleaned = sanitizeNickName(text, start, count, !isPrefilling);
+                    if (!cleaned.equals(text)) {
+                        isAdjustingText = true;
+                        try {
+                            b_4.changeNickEdit.setText(cleaned);
+                            b_4.changeNickEdit.setSelection(Math.min(start, cleaned.length()));
+                        } finally {
+                            isAdjustingText = false;
+                        }
+                        return;
                     }
-                    b_4.changeNickEdit.setText(str2.toString());
-                    b_4.changeNickEdit.setSelection(start);
-                    return;
                 }
-                // A length of 2 or more enables finish with one color, while 0 or 1 disables it
-                // with another. The counter is built as length + "/10", e.g. 3 characters show
+                // The counter is built as length + "/" + MAX_NICK_LENGTH, e.g. 3 characters show
                 // 3/10.
-                if (s.toString().length() >= 2) {
-                    b_4.changeNickFinish.setTextColor(getResources().getColor(R.color.color_DD7A56));
-                    b_4.changeNickFinish.setClickable(true);
-                } else {
-                    b_4.changeNickFinish.setTextColor(getResources().getColor(com.sydenor.R.color.color_F3C1AF));
-                    b_4.changeNickFinish.setClickable(false);
-                }
-                b_4.changeNickNum.setText(s.toString().length() + "/10");
+                updateFinishState(text);
+                b_4.changeNickNum.setText(text.length() + "/" + MAX_NICK_LENGTH);
             }
 
             @Override
@@ -105,10 +112,56 @@
             }
         });
         // This must come after setOnClickListener, which makes the view clickable.
-        // setText(nickName) then fires the watcher, which enables the button again if nickName has
-        // 2 or more characters and sets the counter.
+        // setText(nickName) then fires the watcher, which enables the button again as
+        // updateFinishState allows and sets the counter. isPrefilling keeps a nickName longer
+        // than MAX_NICK_LENGTH whole instead of cutting it.
         b_4.changeNickFinish.setClickable(false);
-        b_4.changeNickEdit.setText(nickName);
+        isPrefilling = true;
+        try {
+            b_4.changeNickEdit.setText(nickName);
+        } finally {
+            isPrefilling = false;
+        }
+    }
+
+    /**
+     * Returns text with every space removed. When limit is true, the part inserted at
+     * start..start+count is also shortened so the whole stays within MAX_NICK_LENGTH; characters
+     * before and after it are never cut, so an edit can at most be rejected, not eat into text
+     * the user already had.
+     */
+    private static String sanitizeNickName(String text, int start, int count, boolean limit) {
+        String head = text.substring(0, start).replace(" ", "");
+        String inserted = text.substring(start, start + count).replace(" ", "");
+        String tail = text.substring(start + count).replace(" ", "");
+        if (limit) {
+            int room = Math.max(MAX_NICK_LENGTH - head.length() - tail.length(), 0);
+            if (inserted.length() > room) {
+                // Never keep half of a surrogate pair at the cut.
+                if (room > 0 && Character.isHighSurrogate(inserted.charAt(room - 1))) {
+                    room--;
+                }
+                inserted = inserted.substring(0, room);
+            }
+        }
+        return head + inserted + tail;
+    }
+
+    /**
+     * Enables finish for MIN_NICK_LENGTH to MAX_NICK_LENGTH characters, and also for a longer
+     * text that still equals nickName, so an unchanged over-long name can be confirmed as it is.
+     */
+    private void updateFinishState(String text) {
+        int length = text.length();
+        boolean enabled = length >= MIN_NICK_LENGTH
+                && (length <= MAX_NICK_LENGTH || text.equals(nickName));
+        if (enabled) {
+            b_4.changeNickFinish.setTextColor(getResources().getColor(R.color.color_DD7A56));
+            b_4.changeNickFinish.setClickable(true);
+        } else {
+            b_4.changeNickFinish.setTextColor(getResources().getColor(com.sydenor.R.color.color_F3C1AF));
+            b_4.changeNickFinish.setClickable(false);
+        }
     }
 
     @Override
